The city chooser's search button can open the search screen with nothing to search. If the city list is still loading or its request has failed, tapping search passes an empty list to SearchCityActivity and closes the chooser. The user lands on a search page with no results and no way back to the list. After a failed load, the chooser itself never tries again.

Tapping search before the list has arrived should wait for the list, retrying the request if it had failed, and open the search only once cities are available. If loading fails again, the user should stay on the chooser and see the usual error toast.

Today `onClick` for `R.id.city_search` builds the intent straight away and puts `cities` under "CITY_LIST". It calls `finish()` as well. `cities` starts as an empty ArrayList, and only a successful response in `loadCities` replaces it. The failure branch shows a toast and returns, leaving the list empty. The only call to `loadCities` is in `onCreate`. So after a failure the search is the one control left, and it hands over an empty list while closing the screen that could have reloaded. The header comment says this plainly: "the search sees whatever has loaded so far". The field comment says it too.

I want a tap on search to mean "search the cities" and not "search whatever happens to be in memory". When the list has not loaded successfully, the tap should record that a search is wanted and make sure a request is running. When the request succeeds, the search should open with the fresh list. When it fails, the pending search is dropped and the existing toast is shown, so the user stays on the chooser and can tap again to retry.

Three small pieces of state are needed. `loaded` becomes true once a response passes the existing validity check. `loading` guards against firing a second request while one is in flight. `searchPending` records the deferred search. I key the decision on `loaded` and not on `cities.isEmpty()`. The server could validly return an empty list, and in that case the search should open rather than reload on every tap. The `loading` guard matters because the search button calls `loadCities` as well now. The loading dialog is probably modal, but if it can be dismissed, a tap during the first request must not start a duplicate.

The intent-building code moves into a private `openSearch` method, so the click path and the response path share it unchanged. The extras stay the same: "CITY_LIST" carries the list, "CITY_SEARCH_FROM" is 0, and `finish()` still follows. SearchCityActivity therefore receives the same data in the same form as before. The only difference is that it now receives it after loading has succeeded. `onCityClick`, the "entity" result and the saved preference keys are untouched, so the `startActivityForResult` caller sees the same results.

In the response path, `loading` is cleared before the dialog is dismissed, on both branches. The failure branch also clears `searchPending`, so a later success does not pop the search open unexpectedly. That later success could come only from another tap, which sets the flag again anyway. On success I set `loaded`, hand the list to the adapter as before, and then check `searchPending`. Before calling `openSearch` I check `isFinishing()`. The response can arrive after the user has left with the back button, and starting the search from a finishing activity would be surprising.

Some comments have to change with the behaviour. The header comment no longer says the search sees whatever has loaded. The field comment drops its claim that an early search gets an empty list. The failure-branch comment now notes that a pending search is dropped.

Two examples. Suppose the first request fails with code 0. Today the toast appears, and a tap on search opens SearchCityActivity with an empty "CITY_LIST" and closes the chooser. With the new lines, the same tap shows the loading dialog and posts to the support-city URL again. If that response has code 1 and a results object with, say, 30 entries, the adapter shows them and the search opens with those 30 cities. If it fails again, the toast appears and the chooser stays open. Now suppose the first load has already succeeded. A tap on search opens the search immediately with the loaded list, exactly as now.

A test should pin down four things. A search tap before any success triggers exactly one request, even if tapped twice. A successful response after such a tap starts SearchCityActivity with the response's list and finishes the chooser. A failed response after such a tap leaves the chooser open and starts nothing. A tap after a successful load opens the search without a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities that support queries, loaded from the support-city URL in onCreate. Tapping a
  * city saves its code and name locally and returns it as "entity" with RESULT_OK. The search
- * button passes the current list to SearchCityActivity and closes this screen, so the search sees
- * whatever has loaded so far.
+ * button passes the loaded list to SearchCityActivity and closes this screen. If the list has not
+ * loaded yet (still in flight or failed), the tap starts a load if none is running and opens the
+ * search once it succeeds.
  */
 package com.lormevio.funds;
 
@@ -31,10 +32,16 @@
 public class CityChooseActivity extends BaseActivity implements CityAdapter.OnCityClickListener {
     private CityAdapter adapter;
     /**
-     * Starts empty, so a search opened before loading finishes gets an empty list. On success it
-     * is replaced with a new ArrayList, which can be passed as a Serializable extra.
+     * Starts empty and is replaced with a new ArrayList on success, which can be passed as a
+     * Serializable extra.
      */
     private ArrayList<SupportCity.ListEntity> cities = new ArrayList<>();
+    /** True once a support-city request has succeeded. */
+    private boolean loaded;
+    /** True while a support-city request is in flight. */
+    private boolean loading;
+    /** Set when search is tapped before the list has loaded; cleared when the next load ends. */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +58,36 @@
     }
 
     private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         // Null params means the request carries no form fields.
         OkHttpUtils.postForm(this, ApiConfig.getInstance().getSupportCityUrl(), null, new ResponseCallback() {
             @Override
             public void onResponse(RequestMsg msg) {
+                loading = false;
                 dismissLoadingDialog();
                 SupportCityList list = msg.getCode() == 1 && msg.getResult() != null
                         ? JsonUtils.fromJson(String.valueOf(msg.getResult().optJSONObject("results")), SupportCityList.class)
                         : null;
-                // On failure it shows desc or the default text and leaves the current list
-                // unchanged.
+                // On failure it shows desc or the default text, leaves the current list unchanged
+                // and drops any pending search.
                 if (list == null || list.getList() == null) {
+                    searchPending = false;
                     showToast(msg.getDesc(), R.string.gjj_friendly_error_toast);
                     return;
                 }
                 cities = new ArrayList<>(list.getList());
+                loaded = true;
                 adapter.setCities(cities);
+                if (searchPending) {
+                    searchPending = false;
+                    if (!isFinishing()) {
+                        openSearch();
+                    }
+                }
             }
         });
     }
@@ -75,14 +95,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.city_search) {
-            Intent intent = new Intent(this, SearchCityActivity.class);
-            intent.putExtra("CITY_LIST", cities);
-            intent.putExtra("CITY_SEARCH_FROM", 0);
-            startActivity(intent);
-            // This screen closes as soon as the search opens, so no result from the search comes
-            // back here.
-            finish();
+            if (!loaded) {
+                // Nothing to search yet: wait for the list (starting a load if none is running)
+                // and open the search when it arrives.
+                searchPending = true;
+                loadCities();
+                return;
+            }
+            openSearch();
         }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchCityActivity.class);
+        intent.putExtra("CITY_LIST", cities);
+        intent.putExtra("CITY_SEARCH_FROM", 0);
+        startActivity(intent);
+        // This screen closes as soon as the search opens, so no result from the search comes
+        // back here.
+        finish();
     }
 
     @Override
